The launch screen opens the main page whenever its delay or a splash-ad callback fires, whatever the user is doing. If they have switched away or are on a page opened from the ad, the main page starts while they are elsewhere. When two routes fire, it is started twice. An ad callback can even open it after the launch screen has been closed.

The main page should open at most once per launch screen, and only while that screen is in front. A jump that falls due earlier should happen when the user returns. Once a jump is due or the screen is closed, no ad should be requested or shown.

Everything that leaves the launch screen ends in intentPage, and today that function has no conditions at all. It starts MainActivity and then asks AppManager to finish an activity. Its own comment admits that several callbacks can reach it and that each call starts MainActivity again. The class holds no record of whether the jump has already happened, nor of whether the screen is in front, so intentPage has nothing on which to base a decision.

The routes into it are numerous. One branch of the start-up code posts intentPage on the handler with a delay of 3000 ms. The other goes through IntentPageRunnable, whose body is simply activity.intentPage(). On the ad side, a missing ad native, an error, a timeout, a skip and a time-over all navigate. None of these routes knows about the others, which is why the fix belongs in the one function they share.

The background case is the more harmful one. Suppose the user opens the app, presses Home after 1000 ms and comes back after 5000 ms. The delay keeps running, so at 3000 ms the present code calls startActivity while the user is in another app. Recent Android versions restrict activity starts from the background, so that start may be dropped, yet finishActivity still runs straight afterwards. The user can then return to an app that has closed its launch screen and opened nothing in its place.

An ad click leads to the same situation. onAdClicked does nothing here, but the ad library probably opens the advertiser's page itself. If onAdSkip or onAdTimeOver arrives while that page is in front, intentPage starts MainActivity on top of what the user is reading. The two callbacks are right to ask for the jump; only its timing is wrong.

The double start needs no background at all. If an ad is skipped at 2500 ms and the 3000 ms delay is still pending, intentPage runs twice within half a second. Clearing the handler in onDestroy does not reliably prevent this, because Android may destroy a finished activity only some time after the next one appears. The second call also repeats finishActivity, which takes no argument. If AppManager finishes whatever is on top, that second call could close the MainActivity that has just opened.

So I want two pieces of state. The first is a boolean, inForeground, set in onResume and cleared in onPause. The second is a three-value JumpState: WAITING while nobody has asked for the jump, HELD when it was asked for while another screen was in front, and DONE once MainActivity has been started. I prefer the enum to two more booleans, because "held" and "done" cannot both be true and an enum makes that combination impossible to express.

With these, intentPage becomes a request. It returns at once if the state is DONE or the activity is finishing. If the screen is not in front, it records HELD and returns. Otherwise it sets DONE, starts MainActivity and finishes as before. onResume calls intentPage again when it finds HELD. In the Home example, the call at 3000 ms only records HELD, and MainActivity opens at 5000 ms, when the user is back. In the skip example, the call at 2500 ms opens the page and the call at 3000 ms returns immediately.

I considered stopping the delay in onPause and posting the remaining time in onResume. That would cover only the timer, since ad callbacks do not come from our handler, so intentPage would need the held state anyway. It would also make a returning user sit through the rest of a delay that has already elapsed. Letting the timer run and holding only its result is simpler and covers every route.

I also considered onStart and onStop as the boundary. onStop can arrive noticeably later than the moment another screen takes over, and it does not arrive at all when a translucent activity covers this one. onPause comes before the other screen is in front, so it closes that gap. The price is that in split-screen mode a visible but unfocused launch screen may wait until it gains focus, which I find acceptable for a page that is only passed through.

The isFinishing check in intentPage settles what happens when the user backs out. At present onSplashAdLoad calls intentPage precisely when the activity is finishing, so an ad that arrives late brings the app back after the user has left it. Afterwards, a closed launch screen stays closed. A call that arrives after onDestroy without finish, for example after a configuration change, finds inForeground false and sets HELD on an instance that never resumes, so it does no harm either. The new instance runs its own start-up and has its own state.

The ad code needs the same knowledge. Showing an ad when the jump is already held or done makes no sense, because the user would see it for a moment at most. canTakeAd therefore answers true only in state WAITING with an activity that is neither finishing nor destroyed. loadAd checks it before building a request, and onSplashAdLoad checks it before touching the container. The null check on splashContainer keeps its meaning: without a container, the user still goes straight on.

One consequence in onSplashAdLoad is deliberate. Today the interaction listener is registered even when the ad view was not added. With the early returns, it is registered only for an ad that is actually in the container. The other callbacks of an ad that was never displayed have nothing useful to tell us, and the jump has already been asked for by then or is no longer wanted.

For other code, intentPage keeps its name, its visibility and its empty parameter list, so IntentPageRunnable compiles and behaves as before while the screen is in front. A call made before the first onResume, say from code running during onCreate, is now held for that short moment and carried out in onResume. The state is not synchronized; I rely on the ad callbacks arriving on the main thread, which is probably the case, since onSplashAdLoad already changes views directly. I still have to check where loadAd is called from, but neither guard depends on the answer.

The tests already build the activity with Robolectric and setup(), which resumes it, so the new behaviour is easy to pin down there. One test should pause the controller, call intentPage, assert that no activity was started, then resume and assert exactly one start of MainActivity. A second should call intentPage twice while resumed and again expect one start. A third should call finish() first and expect none. A fourth should go through pause and resume without any request and check that the launch screen simply stays where it is.

@@ -2,9 +2,13 @@
  * Runs the launch screen: on start it checks the "isOpenApp" preference, which defaults to true.
  * If it is true, it shows a consent dialog whose agree button schedules IntentPageRunnable after
  * 3000 ms. Otherwise it posts intentPage after the same delay. loadAd requests a splash ad sized
- * to the binding's container, and it navigates through intentPage on a missing ad native, an
- * error, a timeout, a skip or time-over. Every delayed jump goes through the shared handler, which
- * onDestroy clears.
+ * to the binding's container, and it asks for the jump through intentPage on a missing ad native,
+ * an error, a timeout, a skip or time-over. Every delayed jump goes through the shared handler,
+ * which onDestroy clears.
+ *
+ * MainActivity is opened at most once per instance, and only while this screen is in front. A jump
+ * that falls due while another screen covers this one is held and carried out in onResume. Once the
+ * jump has been asked for, or the screen has been closed, ads are neither requested nor shown.
  */
 package com.elrodex.youliao
 
@@ -50,10 +54,32 @@
      */
     var mTTAdNative: TTAdNative? = null
     /**
-     * Both delayed navigation paths post here, so clearing it in onDestroy drops any pending jump
-     * to MainActivity.
+     * Both delayed navigation paths post here, so clearing it in onDestroy drops any delay that is
+     * still running. A jump that is already held lives in jumpState instead.
      */
     var handler: Handler = Handler()
+
+    /**
+     * How far the jump to MainActivity has got.
+     */
+    private enum class JumpState {
+        // Nobody has asked for the jump yet.
+        WAITING,
+
+        // The jump was asked for while another screen was in front; onResume carries it out.
+        HELD,
+
+        // MainActivity has been started; every later request is ignored.
+        DONE
+    }
+
+    private var jumpState = JumpState.WAITING
+
+    /**
+     * True between onResume and onPause. It is also false before the first onResume, so a jump
+     * asked for during onCreate waits until the screen is in front.
+     */
+    private var inForeground = false
 
 
 
@@ -107,18 +133,41 @@
     }
 
      /**
-      * Several callbacks can reach this method, and each call starts MainActivity again before
-      * asking AppManager to finish an activity.
+      * Asks for the jump to MainActivity. The delay and several ad callbacks can all reach this
+      * method; only one of them opens the page, and only while this screen is in front.
       */
      fun intentPage() {
+        // A launch screen that the user has closed must not bring the app back.
+        if (jumpState == JumpState.DONE || isFinishing) {
+            return
+        }
+        // Another screen is in front, for example a page opened from the ad. onResume asks again
+        // when the user returns.
+        if (!inForeground) {
+            jumpState = JumpState.HELD
+            return
+        }
+        // Set before starting the page, so that any further request finds the jump done.
+        jumpState = JumpState.DONE
         startActivity(Intent(this, MainActivity::class.java))
         AppManager.getInstance()!!.finishActivity()
     }
 
     /**
+     * An ad is only of use while nobody has asked for the jump and the screen is still alive.
+     */
+    private fun canTakeAd(): Boolean {
+        return jumpState == JumpState.WAITING && !isFinishing && !isDestroyed
+    }
+
+    /**
      * 加载广告
      */
     fun loadAd() {
+        // With the jump held or done, or the screen closed, a requested ad could never be shown.
+        if (!canTakeAd()) {
+            return
+        }
         // The container size is read when loadAd runs; before layout both dimensions are 0.
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -141,16 +190,20 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.e("AppLog", "TTSplashAd: ")
+                // The jump may have been asked for, or the screen closed, while the ad was loading.
+                // Such a late ad is dropped; a held jump stays held.
+                if (!canTakeAd()) {
+                    return
+                }
+                // Without a container there is nowhere to put the ad, so the user goes straight on.
+                if (viewDataBinding.splashContainer == null) {
+                    intentPage()
+                    return
+                }
                 val splashView = ad.splashView
-                // The ad view replaces any existing children only while the activity is not
-                // finishing; otherwise the user goes straight on.
-                if (viewDataBinding.splashContainer != null && !isFinishing) {
-                    viewDataBinding.splashContainer.removeAllViews()
-                    viewDataBinding.splashContainer.addView(splashView)
-                } else {
-                    intentPage()
-                }
-                // This listener is registered even when the ad was not added.
+                viewDataBinding.splashContainer.removeAllViews()
+                viewDataBinding.splashContainer.addView(splashView)
+                // Only an ad that is in the container gets the listener.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, adType: Int) {
                     }
@@ -158,7 +211,9 @@
                     override fun onAdShow(view: View, adType: Int) {
                     }
 
-                    // Skip and time-over both end the splash; clicks and shows are ignored.
+                    // Skip and time-over both end the splash; clicks and shows are ignored. If a
+                    // click has opened another page by then, intentPage holds the jump until the
+                    // user is back.
                     override fun onAdSkip() {
                         intentPage()
                     }
@@ -178,6 +233,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The jump fell due while another screen was in front, so it is carried out now.
+        if (jumpState == JumpState.HELD) {
+            intentPage()
+        }
+    }
+
+    override fun onPause() {
+        // The delay keeps running in the background; only the jump itself waits for onResume.
+        inForeground = false
+        super.onPause()
     }
 
 
